The test harness can only tap a button: the finger goes down and up before any frame runs. Tests cannot check what the game screen does while a button is held across frames, so they should be able to keep a finger on a button for a chosen number of frames before lifting it.

Today `press` takes a button's rect, sends an ACTION_DOWN and an ACTION_UP at its centre with the same time `t`, and only then runs one frame through `frames`. That is the only way a test can touch the screen. Between the two events no `MainScene.process` call runs and the main looper is not idled, so the game never gets a frame with a finger resting on a button. Any pressed state that MainScene probably keeps between down and up cannot be exercised: button highlighting, or moves that are taken on touch-down and settled on lift.

I want a second entry point next to `press` that sends the down, runs a given number of frames, then sends the up and one more frame, so it ends the same way `press` does. Calling `press` repeatedly would not help, because each call lifts the finger again. Neither would splitting `press` into a public down half and up half, because a test could then leave a finger on the screen. A single `hold(view, id, count)` keeps the gesture whole. `count` is the number of frames with the finger down. The up event keeps the original down time and takes its event time from `SystemClock.uptimeMillis()`, which is what a real gesture carries.

Both gestures build events the same way, so I move the `MotionEvent.obtain`/`dispatchTouchEvent` pair into a private `touch` helper that takes the down time, event time, action and rect. `press` passes `t, t` for both events, as it does now, so existing tests see the same events. No other member changes.

Example: `press(view, BTN_LU)` still gives down(t, t) and up(t, t), then one frame. `hold(view, BTN_LU, 3)` gives down(t, t), three `process` calls followed by a looper idle, then up(t, now), then one frame and another idle. That is four frames in total against `press`'s one. A test using it should check the game state after the held frames and after the lift. It should also check that `hold` with a count of 0 behaves like `press`, apart from the looper idle between the two events.

@@ -91,8 +91,8 @@
 	static void press(MainView view, int id) {
 		Rect r = button(id);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, r);
+		touch(view, t, t, MotionEvent.ACTION_UP, r);
 		frames(view, 1);
 	}
 
@@ -106,4 +106,18 @@
 	static ShadowSoundPool sounds() {
 		return shadowOf((SoundPool) get(Sounds.class, "soundPool"));
 	}
+
+	/** A finger kept on a button of the game screen for count frames, then lifted, then one frame. */
+	static void hold(MainView view, int id, int count) {
+		Rect r = button(id);
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, r);
+		frames(view, count);
+		touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r);
+		frames(view, 1);
+	}
+
+	private static void touch(MainView view, long downTime, long eventTime, int action, Rect r) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, r.centerX(), r.centerY(), 0));
+	}
 }
